Application startup initialises things in an order where the process-wide state is published last. The file downloader, the analytics pre-init, BrowserConfig.init and anything they trigger all run while getInstance and getContext still throw, getHandler still returns null and density is still 0. Any of them that reaches back for the app context, the main-thread handler or the density fails or gets wrong values. The app instance, main thread id, handler and density should be available before any library or config initialisation starts. Startup should otherwise behave as it does today.

Right now onCreate does its work in this order: the file downloader is initialised, the analytics pre-init runs if a key is configured, and BrowserConfig.init runs. Only after that are instance, mainThreadId, handler and density assigned, and then AppHelper.initApp is called. The comment above those assignments admits the consequence: a getInstance call made from inside BrowserConfig.init would still throw. The same holds for anything FileDownloader.init or the analytics pre-init call back into during startup.

getInstance throws IllegalStateException while instance is null, and getContext just forwards to it. So if BrowserConfig.init reads a preference or a resource through BrowserApplication.getContext(), startup stops with that exception. getHandler has no such guard and returns null, so code that posts to the main thread during config setup would get a NullPointerException. density is 0f until the end of onCreate, so any pixel conversion done during config setup multiplies by zero and silently produces 0. None of this depends on anything outside the file. It comes from the ordering alone.

The cause is simply that the static state is assigned too late. None of those four assignments depends on the downloader, the analytics library or the config. They need only the Application object itself, its resources and the current thread. So the fix is to publish them first, right after super.onCreate(), and leave the rest of the sequence where it is.

I could narrow the exception's reach instead. instance could be assigned in attachBaseContext, or getInstance could fall back to something. But attachBaseContext runs before the application's resources are fully set up for normal use, and density needs getResources(). Splitting the state between two lifecycle callbacks would also make the order harder to reason about. Relaxing getInstance so it never throws would hide real misuse from code that runs before the application object exists at all. Moving the whole block to the top of onCreate keeps one place where process state is set, and it keeps the existing throw for truly early callers.

I'll gather the four assignments into a small private method, initProcessState, and call it as the first thing after super.onCreate(). That way the intent, "publish process state before anything else", reads from onCreate itself. The old block goes away, leaving BrowserConfig.init directly followed by AppHelper.initApp, so their relative order stays unchanged.

While moving the handler creation, I'll bind it explicitly to Looper.getMainLooper() rather than relying on the no-argument Handler constructor. The old comment justified the implicit looper by noting that onCreate runs on the main thread. Once the construction lives in a helper method, the field's purpose, a main-thread handler, is better expressed directly, and it does not depend on who calls the helper. On the main thread both constructors yield a handler on the same looper, so behaviour is identical there. This needs an import of android.os.Looper.

Several comments become false and have to be mended. The file header describes the order as downloader, analytics, config, then static fields. It must now say that the static fields come first, so the later steps may call getInstance, getContext and getHandler. The header should still say that those throw or return null before onCreate starts. The density javadoc should say that density is filled in before any library or config initialisation. The comment warning that a getInstance call from inside BrowserConfig.init would still throw goes away with the block it described. The analytics comment, which says the config key is read before BrowserConfig.init runs, remains true and stays.

For an example, take a BrowserConfig.init that calls BrowserApplication.getContext() to read a resource. Today instance is null at that moment, getInstance throws IllegalStateException and the app dies during startup. With the new order, instance was set in initProcessState a few statements earlier, so getContext returns the application itself. Similarly, a call to getHandler() from the analytics pre-init path returns null today and a main-looper handler afterwards. density read at that point is 0f today. Afterwards it is whatever getDisplayMetrics().density reports, the same value it ends up with today once onCreate finishes.

Edge cases are few. mainThreadId is still taken from android.os.Process.myTid() inside onCreate, which runs on the main thread, so its value does not change. getString for the analytics channel argument is unaffected. The downloader still receives getApplicationContext(), as before. Callers elsewhere only read and write the static flags and request codes, such as requestCodeCamera, requestCodeFile, isVideoPortrait and isVideoFullScreen. Those are untouched field initialisers and keep their values and names. AppHelper.initApp still runs last and still receives this.

A test should pin down that, by the time BrowserConfig.init runs, getInstance returns the application and does not throw, getHandler is non-null and its looper is the main looper, and density equals the display metrics density. It should also confirm that getInstance still throws IllegalStateException before onCreate has been called.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide state for the app: request codes, display flags, screen density, the main
- * thread id, a main-thread Handler and the one application instance. onCreate sets things up in a
- * fixed order: file downloader, optional analytics pre-init, BrowserConfig.init, then the static
- * fields and AppHelper.initApp. getInstance and getContext throw IllegalStateException until
- * onCreate has assigned instance, so nothing may call them earlier. getHandler returns null until
- * then.
+ * thread id, a main-thread Handler and the one application instance. onCreate first assigns the
+ * instance and the other static fields, then sets up the file downloader, the optional analytics
+ * pre-init, BrowserConfig.init and AppHelper.initApp in that order, so each of those steps may
+ * already call getInstance, getContext or getHandler and read density. getInstance and getContext
+ * throw IllegalStateException until onCreate has started, so nothing may call them earlier.
+ * getHandler returns null until then.
  */
 package app.browser;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -32,7 +34,8 @@
     // Set while a page's video is shown full screen.
     public static boolean isVideoFullScreen = false;
     /**
-     * Stays 0 until onCreate copies the display density into it.
+     * Stays 0 until onCreate copies the display density into it, which it does before any
+     * library or config initialisation runs.
      */
     public static float density = 0f;
     public static Context getContext() {
@@ -68,9 +71,25 @@
         return handler;
     }
 
+    /**
+     * Publishes the process-wide state. Runs first in onCreate, on the main thread, so the
+     * initialisation steps that follow can already reach the instance, the handler and density.
+     */
+    private void initProcessState() {
+        instance = this;
+        mainThreadId = android.os.Process.myTid();
+        // Bound explicitly to the main looper so the handler posts to the main thread whatever
+        // looper the calling thread has.
+        handler = new Handler(Looper.getMainLooper());
+        density = getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();         
+        // Process state comes first so the downloader, analytics and config setup below can use
+        // getInstance, getContext, getHandler and density.
+        initProcessState();
         FileDownloader.init(getApplicationContext());
 
         // Analytics is pre-initialised only when analyticsKey is non-empty; this reads the config
@@ -81,15 +100,6 @@
 
 
         BrowserConfig.init();
-
-        // Assigned only after BrowserConfig.init, so a getInstance call made from inside that init
-        // would still throw.
-        instance = this;
-        mainThreadId = android.os.Process.myTid();
-        // A Handler made without a Looper binds to the calling thread's looper. onCreate runs on
-        // the main thread, so this handler posts there.
-        handler = new Handler();
-        density = getResources().getDisplayMetrics().density;
         AppHelper.initApp(this);
     }
 
